When a Hydrus 2 reading is interpreted, the first "manufacturer.specific" entry is dropped from the current measurement group even if it has nothing to do with the LED. Such data then vanishes silently. An LED response that sits behind another manufacturer-specific entry is never interpreted, so the reading has no "led.state".

Only an entry that really is an LED response should be consumed, wherever it stands among the manufacturer-specific entries. Everything else should stay in the group exactly as it was read, including entries that are not strings. Readings whose first such entry is an LED response must give the same result as today.

The interpreter's job is narrow: recognise the LED response of the meter and replace it with something readable. The present code takes the first entry whose id is "manufacturer.specific", breaks out of the loop, removes that entry from the group, and only then asks whether it is a string and whether its text starts with B0AA. The decision to consume the entry is therefore made on the id alone, while the evidence that it is an LED response comes two checks later.

That order has two consequences. If the entry is not a string, or is a string with some other prefix, it is already gone when the checks fail, and nothing is put in its place. The existing comment says as much, so the behaviour is known, but I see no benefit in it: the id only says that the data is specific to the manufacturer, not that it concerns the LED. Losing it silently means that nobody further along can tell it was ever received.

The second consequence is masking. Since the loop stops at the first entry with the id, an LED response in second position is never looked at. It stays in the group as raw text and no "led.state" appears. Both problems have the same cause, namely that the search criterion is weaker than what the code actually needs, so I want to fix them together by making the search itself ask the full question.

The smallest conceivable fix is to move the removal into the innermost condition, next to the call that adds the parsed measurement. That would stop the data loss, but the search would still give up at the first entry with the id, so the masking would remain. Putting the entry back after a failed check is worse still: it has the same gap and might also change the entry's position in the group.

So I move the recognition into a helper, extractLEDCode, which takes one entry and returns the code behind the prefix, or null if the entry is not an LED response. It checks the id, then the type, then strips the padding, then checks the prefix. The loop calls it for each entry and stops at the first non-null answer. By the time anything is removed, the code is already in hand, so removing the raw entry and adding the parsed one always go together.

I also consider converting every LED response in the group instead of only the first. I decide against it. It could leave two "led.state" measurements side by side, and nothing here says which one a consumer should believe. Today at most one is added, and I keep that. A further LED response stays in the group as raw text, which is also what happens now to any entry behind the first one with the id.

Take the ordinary case, a single string entry "B0AA80012F2F". Under the present lines both trailing 2F pairs go, leaving "B0AA8001"; the prefix matches, "8001" goes to parseLEDResponse, and the group ends up with "on" in place of the raw entry. Under the new lines extractLEDCode returns "8001" for the same entry, the entry is removed, and parseLEDResponse receives the same argument. The outcome is identical.

Now take two string entries, "0F12342F" followed by "B0AA80022F". At present the first is picked and removed, its text is cut to "0F1234", the prefix test fails and nothing is added. The group keeps only the raw second entry, and the first is lost. With the new lines the first entry yields null and the loop moves on; the second yields "8002", is removed, and is replaced by "blinking". The first entry is still there with its original "0F12342F", because the stripping works on a local string and never writes back to the measurement.

An LED response with an unknown code needs a deliberate decision. "B0AA8003" has the right prefix, so it counts as an LED response, and parseLEDResponse turns "8003" into a string measurement that holds the raw code without the LED semantic. That is what happens now, and I leave it alone. It also means that such an entry ends the search, even if one with a known code follows. I accept that: skipping it would hide an answer the meter did give. A bare "B0AA" likewise still passes an empty code on.

The removal has to stay outside the loop. Changing the group while walking over it would probably fail with a concurrent modification, depending on how Measurement implements its iterator. The present code avoids this by breaking out first, and I keep that shape: the loop only remembers the entry and its code, and the group is changed afterwards. I hold the entry under its general type, so removeMeasurement gets the same kind of argument as before and the unchecked cast stays confined to the helper.

Two things outside these lines still have to be checked. One is how removeMeasurement finds its target: if it goes by id rather than by the object itself, it could take the wrong one of two entries that share an id. The other is whether a string entry can have a null value. The present code would already fail on that for the first entry, and the longer search could now meet it in a later one. I do not add a guard for something I have no sign of.

The device plugin hands out Hydrus2TaskResultInterpreter.INSTANCE, and that stays as it is, as does the signature of interpret. What its consumers will notice is the content: manufacturer-specific entries that used to disappear are now present, and "led.state" can show up in readings where it was missing before. Anything that displays or stores every entry in the group will probably show the extra raw data, which is the point of the change. The comments that describe the early removal become false, so the file's opening description, the class Javadoc and the remark at the loop have to say what is now true.

Tests should pin down the following: a lone LED response with padding gives the same state as before and its raw entry is gone; a lone string entry without the prefix stays in the group with its text unaltered, padding included; an entry with the id that is not a string also stays; and an LED response behind an unrelated entry is interpreted while the unrelated one survives. One more case with two LED responses should assert that the first is converted and the second stays raw, so that the choice of a single state is recorded as intended.

@@ -1,10 +1,11 @@
 /*
  * Post-processes a parsed reading to turn a manufacturer-specific entry into an LED state. It acts
  * only when the frame is an M-Bus radio frame parsed beyond its head and the meter already has a
- * current measurement group. In that case it removes the first entry with id
- * "manufacturer.specific" and strips trailing 2F pairs from its text. If the result starts with
- * B0AA, parseLEDResponse turns the remaining code into a "led.state" string measurement, which is
- * added to the group. The dataset passed in is changed in place and returned.
+ * current measurement group. In that case it looks for the first entry with id
+ * "manufacturer.specific" whose text, without trailing 2F pairs, starts with B0AA. That entry is
+ * removed, and parseLEDResponse turns the rest of its text into a string measurement, "led.state"
+ * for a known code, which is added to the group. All other entries with that id stay in the group.
+ * The dataset passed in is changed in place and returned.
  */
 package com.bridetra.metering.izar.module.device.twoway.plugins.mbus.diehlmetering.hydrus2;
 
@@ -20,7 +21,8 @@
 
 /**
  * This class is responsible for LED interpretation and adds a "led.state"
- * measurement to the dataset if possible.
+ * measurement to the dataset if possible. Manufacturer specific entries that
+ * are not LED responses are left in the dataset as they were read.
  */
 public class Hydrus2TaskResultInterpreter implements TaskResultInterpret {
 
@@ -30,6 +32,18 @@
     public static final Hydrus2TaskResultInterpreter INSTANCE = new Hydrus2TaskResultInterpreter();
 
     public static final String SEMANTIC_LED = "led.state";
+
+    /**
+     * Id shared by all manufacturer specific entries, whether they concern the LED or not.
+     */
+    private static final String MANUFACTURER_SPECIFIC = "manufacturer.specific";
+
+    /**
+     * Start of the text that marks a manufacturer specific entry as an LED response.
+     */
+    private static final String LED_RESPONSE_PREFIX = "B0AA";
+
+    private static final String PADDING = "2F";
 
     /**
      * Semantic key for the added LED measurement; both its uid and its main id are "led.state".
@@ -80,43 +94,50 @@
                     return dataSetToReturn;
                 }
 
-                AbstractMeasurementData<ISemanticValue> manufacturerSpecific = null;
-                // Only the first entry with this id is taken; any later duplicates stay in the
-                // group.
+                AbstractMeasurementData<ISemanticValue> ledResponse = null;
+                String ledRaw = null;
+                // Only the first LED response is taken; every other manufacturer specific entry
+                // stays in the group.
                 for (AbstractMeasurementData<ISemanticValue> item : meas) {
-                    if (item.getId().equals("manufacturer.specific")) {
-                        manufacturerSpecific = item;
+                    ledRaw = extractLEDCode(item);
+                    if (ledRaw != null) {
+                        ledResponse = item;
                         break;
                     }
                 }
 
-                if (manufacturerSpecific != null) {
-                    // The raw entry is removed before its type is checked. It is therefore gone
-                    // from the group even when it is not a string or has no B0AA prefix, and in
-                    // that case no LED entry is added.
-                    meas.removeMeasurement(manufacturerSpecific);
-                    if (manufacturerSpecific.getType() == EnumDataType.STRING) {
-                        @SuppressWarnings("unchecked")
-                        MeasurementString<ISemanticValue> str = (MeasurementString<ISemanticValue>) manufacturerSpecific;
-                        // Example: "B0AA80012F2F" loses both trailing 2F pairs and becomes
-                        // "B0AA8001". It passes the prefix test, and "8001" is handed to
-                        // parseLEDResponse, which gives "on".
-                        String strVal = str.getValue();
-
-                        // clean LED value
-                        while (strVal.endsWith("2F")) {
-                            // strip trailing padding bytes
-                            strVal = strVal.substring(0, strVal.lastIndexOf("2F"));
-                        }
-
-                        if (strVal.startsWith("B0AA")) {
-                            meas.addMeasurement(parseLEDResponse(strVal.substring(4)));
-                        }
-                    }
+                if (ledResponse != null) {
+                    // The group is changed only after the loop over it has ended.
+                    meas.removeMeasurement(ledResponse);
+                    meas.addMeasurement(parseLEDResponse(ledRaw));
                 }
             }
         }
         return dataSetToReturn;
+    }
+
+    /**
+     * Returns the code behind the B0AA prefix without trailing 2F pairs, or null if the entry is
+     * not an LED response. The entry itself is not changed. Example: "B0AA80012F2F" gives "8001".
+     */
+    private String extractLEDCode(final AbstractMeasurementData<ISemanticValue> item) {
+        if (!item.getId().equals(MANUFACTURER_SPECIFIC) || item.getType() != EnumDataType.STRING) {
+            return null;
+        }
+
+        @SuppressWarnings("unchecked")
+        MeasurementString<ISemanticValue> str = (MeasurementString<ISemanticValue>) item;
+        String strVal = str.getValue();
+        while (strVal.endsWith(PADDING)) {
+            // strip trailing padding bytes
+            strVal = strVal.substring(0, strVal.length() - PADDING.length());
+        }
+
+        if (!strVal.startsWith(LED_RESPONSE_PREFIX)) {
+            // some other manufacturer specific data
+            return null;
+        }
+        return strVal.substring(LED_RESPONSE_PREFIX.length());
     }
 
     /**
